Publishing a picture post from the square is fragile. Tapping submit again while an upload is running starts a second upload and can produce a duplicate post. If the upload succeeds but the post request fails, a retry uploads the same picture again under a new key. A missing picture file is only discovered when the upload fails. The upload result is also handled on whatever thread the storage SDK uses, even after the screen has closed. Publishing should happen once per attempt, retries should reuse an upload that already succeeded, and results should never reach a closed screen.

Today the submit button calls `upload()` directly. Each call shows the dialog, builds a fresh `OSSClient`, makes a new key from `UUID.randomUUID()` and the file name, and starts `asyncPutObject`. Its `onSuccess` hides the dialog and calls `mPresenter.submitUserPicturePost` with an address built from `RetrofitUtils.baseUrl()`, `"oss/"`, `BUCKET` and the key. Its `onFailure` hides the dialog and shows "上传图片失败！". Nothing records that a publish is in flight. Nothing records the address of a picture that already went up. Nothing holds the returned upload task.

That leads to three concrete gaps. The dialog is the only thing between the user and a second tap, and a fast double tap, or a tap the dialog does not block, runs `upload()` twice. Two keys get generated, say `<uuid-a>.<name>` and `<uuid-b>.<name>`. Both uploads can succeed, so two posts go out. The second gap is retries. When the post fails, `submitUserPicturePost` shows the server message and keeps the screen open "for another try". That try goes through `upload()` again, so the picture is stored a second time under a new UUID and the first object is left unused. The third gap is the missing file check: `picture` comes straight from the intent extra and is never checked before it is handed to `PutObjectRequest`.

There is also a threading problem. The OSS SDK probably delivers `OSSCompletedCallback` on its own worker thread rather than the main thread. The success path calls `mhideDialog()` and the failure path calls `ToastUtil.showToastError` directly inside those callbacks. Both touch UI, so both belong on the main thread. Moving them with `runOnUiThread` is the natural fix, since this is an `Activity`.

Finally, nothing stops a finished screen from receiving the result. If the user backs out during an upload, the callback still fires later, hides a dialog on a dead activity and calls the presenter. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and I will keep it in a field so `onDestroy` can cancel it. Cancelling alone is not enough, because a cancelled task may still report through `onFailure`. So both callbacks also return early when `isFinishing()` or `isDestroyed()` is true.

The plan is to split the flow in three. A new `submit()` is the click target. It ignores the tap when a `busy` flag is set. It reports a missing picture before anything starts, when `picture` is null or `new File(picture).exists()` is false. It then sets `busy` and either calls `send` with the remembered `uploadedUrl` or starts `upload()`. `upload()` keeps its job of storing the file. It now computes the picture address once, next to the key, and on success records it in `uploadedUrl` before handing it to `send`. `send(String url)` holds the presenter call that used to sit inline in `onSuccess`, with the same arguments in the same order. The presenter receives exactly what it receives today.

I considered two other ways to stop repeat taps: disabling the `tv_submit` view, or relying on the dialog being modal. Disabling the view means finding it again in every callback and re-enabling it on each failure path. Trusting the dialog depends on `BaseActivity` helpers whose cancel behaviour I would still have to check. A plain boolean that is cleared in every terminal callback is easier to reason about. Those callbacks are the upload failure, both branches of `submitUserPicturePost`, and `showError`, which the presenter probably uses for network errors.

Caching the `OSSClient` across taps is not part of this. With retries reusing `uploadedUrl`, a client is only built when an upload actually happens. The existing comment says "on every tap", which becomes false, so I will reword it to "for every upload". The address format must stay byte for byte: base URL, `"oss/"`, `BUCKET`, `/`, key. The server and existing posts rest on it, and the comment on `BUCKET` already warns that upload target and address must agree.

An example under the present lines: the user taps submit, the upload stores `<uuid-a>.<name>`, and the server rejects the post with some message. The message is shown and the user taps again. A new upload stores `<uuid-b>.<name>`, and the post is sent with `baseUrl + "oss/user-self-upload-picture/<uuid-b>.<name>"`. Under the new lines, the first success stores `baseUrl + "oss/user-self-upload-picture/<uuid-a>.<name>"` in `uploadedUrl`. The rejection clears `busy`, and the second tap calls `send` with that same address. Only the post dialog from the presenter appears, and no second object is written.

A second example: a double tap. Today both taps reach `upload()`, and two uploads and possibly two posts happen. With the change, the first tap sets `busy` before `upload()` starts. The second tap returns at the first check in `submit()`, and exactly one upload and one post happen.

Edge cases. `uploadedUrl` belongs to the one picture this screen was opened with, and `picture` never changes here, so reusing it is safe. On a configuration change the old instance cancels its task in `onDestroy`. Its late callback sees `isDestroyed()` and does nothing. The new instance starts with `busy` false and no `uploadedUrl`, so the user can simply submit again. `submitUserPicturePost` clears `busy` even on the success branch before `finish()`, which is harmless. The empty text case keeps working as today: the text is still sent exactly as typed, and only the picture is checked.

`onDestroy` overrides the activity method and calls `super.onDestroy()` after cancelling. `BaseActivity` probably does its own presenter cleanup there, and the call keeps that intact. The override must stay `protected`, as the framework declares it. `BaseActivity` has to be checked to make sure it did not widen the method to public. Two imports are needed: `java.io.File` and `OSSAsyncTask` from the SDK's internal package. The header comment at the top also has to describe the new flow, because it currently says submit is wired straight to upload.

A test for this should pin down several things. A second click on `tv_submit` while busy starts nothing. A post failure followed by another click calls `submitUserPicturePost` with the identical address and no new upload. A non-existent `picture` path shows the "图片不存在" toast and never shows the dialog. Finishing the activity during an upload leaves the presenter untouched. The existing Robolectric setup that builds the activity with an intent should keep working, since `initView` still reads the same extra and wires the same button.

@@ -1,9 +1,12 @@
 /*
  * Screen that uploads one picture file to OSS and then publishes it as a picture post with the
  * typed text. initView reads the picture path, shows it with rounded corners and wires submit to
- * upload. upload stores the file under a random key and calls the presenter only if the upload
- * succeeds; the presenter reports back through submitUserPicturePost. The remaining view methods
- * link the presenter's dialog and error callbacks to this activity's helpers.
+ * submit. submit ignores taps while a publish is running, checks that the picture file exists and
+ * either reuses the address of a picture uploaded earlier or calls upload. upload stores the file
+ * under a random key on the SDK's thread, moves the result to the main thread and calls send only
+ * if the upload succeeds; the presenter reports back through submitUserPicturePost. An upload still
+ * running when the screen is destroyed is cancelled. The remaining view methods link the
+ * presenter's dialog and error callbacks to this activity's helpers.
  */
 package com.bratalin.square_module.view;
 
@@ -17,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bratalin.base_module.api.UserUploadUtil;
@@ -33,6 +37,7 @@
 import com.bratalin.sauceapp.util.ToastUtil;
 import com.bratalin.square_module.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +54,16 @@
     private static final String BUCKET = "user-self-upload-picture";
     private String picture;
     private EditText etPostContent;
+    /**
+     * Address of the picture once it is on OSS, kept so that a retry after a failed post does not
+     * upload the same file again.
+     */
+    private String uploadedUrl;
+    /**
+     * True from a tap on submit until the upload or the post has finished either way.
+     */
+    private boolean busy;
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     @Override
     public int intiLayout() {
@@ -66,47 +81,100 @@
         picture = getIntent().getStringExtra("picture");
         etPostContent = findViewById(R.id.et_post_content);
         GlideLoader.loadRoundImage(picture, findViewById(R.id.iv_picture), 8);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> upload());
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is dropped, so its result never
+        // reaches a finished activity.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on submit. Taps while a publish is in flight are ignored, a missing picture
+     * file is reported before anything is sent, and a picture that already went up is reused so
+     * a retry after a failed post only repeats the post request.
+     */
+    private void submit() {
+        if (busy) {
+            return;
+        }
+        if (picture == null || !new File(picture).exists()) {
+            ToastUtil.showToastError("图片不存在，请重新拍摄");
+            return;
+        }
+        busy = true;
+        if (uploadedUrl != null) {
+            send(uploadedUrl);
+        } else {
+            upload();
+        }
     }
 
     private void upload() {
         mshowDialog();
-        // A new OSS client is built on every tap and pointed at the same server base URL that the
-        // API uses.
+        // A new OSS client is built for every upload and pointed at the same server base URL
+        // that the API uses.
         OSS oss = new OSSClient(App.getInstance(), RetrofitUtils.baseUrl(), new OSSStsTokenCredentialProvider("", "", ""), new ClientConfiguration());
         // The random UUID at the front keeps keys distinct between uploads; it is followed by a
         // dot and whatever getFileNameWithSuffix returns for the local path.
         String key = UUID.randomUUID().toString() + "." + UserUploadUtil.getFileNameWithSuffix(picture);
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, key, picture), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The picture address is the base URL followed by "oss/", the bucket, a slash and the key.
+        String url = RetrofitUtils.baseUrl() + "oss/" + BUCKET + "/" + key;
+        // The SDK reports on its own worker thread, so both outcomes are moved to the main thread
+        // before the dialog, the toast or the presenter is touched.
+        uploadTask = oss.asyncPutObject(new PutObjectRequest(BUCKET, key, picture), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The upload dialog is closed here, and send in the presenter opens its own dialog
-                // for the post request.
-                mhideDialog();
-                // The topic id is sent empty, and the user details come from stored preferences.
-                // The picture address is the base URL followed by "oss/", the bucket, a slash and
-                // the key.
-                mPresenter.submitUserPicturePost(String.valueOf(SPUtil.get("id", "")), "", etPostContent.getText().toString(),
-                        String.valueOf(SPUtil.get("avatar", "")), String.valueOf(SPUtil.get("nickname", "")), String.valueOf(SPUtil.get("location", "")),
-                        String.valueOf(SPUtil.get("latitude", "")), String.valueOf(SPUtil.get("longitude", "")), RetrofitUtils.baseUrl() + "oss/" + BUCKET + "/" + key);
+                runOnUiThread(() -> {
+                    uploadTask = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The upload dialog is closed here, and send in the presenter opens its own
+                    // dialog for the post request.
+                    mhideDialog();
+                    uploadedUrl = url;
+                    send(url);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                mhideDialog();
-                ToastUtil.showToastError("上传图片失败！");
+                runOnUiThread(() -> {
+                    uploadTask = null;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    mhideDialog();
+                    busy = false;
+                    ToastUtil.showToastError("上传图片失败！");
+                });
             }
         });
     }
 
+    private void send(String url) {
+        // The topic id is sent empty, and the user details come from stored preferences.
+        mPresenter.submitUserPicturePost(String.valueOf(SPUtil.get("id", "")), "", etPostContent.getText().toString(),
+                String.valueOf(SPUtil.get("avatar", "")), String.valueOf(SPUtil.get("nickname", "")), String.valueOf(SPUtil.get("location", "")),
+                String.valueOf(SPUtil.get("latitude", "")), String.valueOf(SPUtil.get("longitude", "")), url);
+    }
+
     @Override
     public void submitUserPicturePost(BaseGson<EmptyGson> baseGson) {
         // A true code shows the success toast and closes the screen. Otherwise the server's
-        // message is shown and the text stays for another try.
+        // message is shown and the text stays for another try, which reuses the uploaded picture.
+        busy = false;
         if (baseGson.getCode()) {
             ToastUtil.showToastError("发布成功");
             finish();
@@ -139,6 +207,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        busy = false;
         ToastUtil.showToastError(errorMsg);
     }
 }
